The saved-painting half of PixelBoardViewModel is harder to read than its job warrants. hasSavedData and getSavedPixelData each unwrap the current value of the history flow on their own. savePaintings waits for the repository inside the argument list of onFinished, so the order "save first, then report" is easy to miss. The rules about when onFinished runs also sit inside the function body, where a caller reading the declaration does not find them. Simplify this part so that each step reads plainly. Public signatures, results, exceptions and callback behaviour must stay exactly as they are.

The two read functions answer different questions about the same data. hasSavedData asks whether any element has non-empty data, and getSavedPixelData returns the element at slotNumber. Neither question concerns a flow, yet both expressions begin with paintingHistory.value. The repetition is small, but it mixes how the current list is obtained with what each function wants from it. A single private name for the current list lets both functions speak only about paintings.

The save function has a different problem, which is nesting. The call to repo.savePaintings is the argument of onFinished, and its own three arguments are spread over separate lines. The first name inside the launch block is therefore onFinished, although it is the last thing to run. Kotlin evaluates the argument first, so the behaviour is right, but a reader has to work from the inside out to see it.

I want the current list behind a private property with a getter, called latestPaintings. The getter matters. A property initialised with paintingHistory.value would take one snapshot while the ViewModel is being built, and stateIn starts from listOf(), so that snapshot could stay an empty list for good. With a getter, every read goes to the flow again, which is what the two functions do today.

I considered having hasSavedData and getSavedPixelData share more than the list, for example one helper that looks up a slot and tests it. Their needs differ too much for that. One scans all elements and tolerates an empty list, while the other indexes directly and is documented to throw IndexOutOfBoundsException for a bad slot. A shared lookup would have to return null or a default, and that would change what getSavedPixelData does for an invalid slotNumber. Sharing only the source of the list keeps both contracts intact.

For the save, I store the repository's answer in a local value named isSaved and pass it to onFinished on the next line. Putting the whole nested call on one line would also be shorter, but it would still hide the wait inside the callback's argument. Two statements put the work in the order it happens, and the name says what the boolean means. Both statements stay in the same viewModelScope.launch block, so I introduce no extra coroutine and no dispatcher switch.

Take a history of two slots, the first with empty data and the second with some pixels. Under the present lines, hasSavedData() finds the second element and returns true, getSavedPixelData(1) returns that element, and getSavedPixelData(2) throws IndexOutOfBoundsException. Under the new lines, latestPaintings gives the same list on each call, so any and the index operator receive the same input and give the same three outcomes. Before the repository emits, the list is empty, so hasSavedData() is false and getSavedPixelData(0) throws, both now and afterwards.

Now take a save to slot 1 where the repository returns false. Today that false becomes the argument of onFinished, which runs once. Afterwards isSaved is false and onFinished(isSaved) runs once with it. If the repository call throws instead, onFinished is not reached in either form, because the exception leaves the block first. If the scope is cancelled while the call is suspended and the call honours cancellation, the line after it is never reached either. This matters because the save dialogs pass a lambda that takes the result.

The two comment lines about the main thread and about cancellation are true, but they are addressed to whoever passes onFinished. I move their content into KDoc above savePaintings, so that it appears with the function's documentation and matches the way the neighbouring functions are described. The statements themselves stay the same, since the coroutine still runs in viewModelScope. The existing comment on getSavedPixelData also stays true, because an index into an empty list still throws.

Nothing outside this class should need to change. The activity calls hasSavedData() and getSavedPixelData(slotNumber), and the dialogs call savePaintings with a trailing lambda. All of these keep their names, parameter order and return types, and the default value of onFinished remains. The new property is private, so it adds nothing to what callers can use.

A test should pin down the behaviour that a careless version of this could break. With a fake repository flow, it should check that hasSavedData() is false before an emission and true after a list with one non-empty element arrives on the same ViewModel instance, which would catch a stored snapshot. It should also check that an index equal to the list size still throws. For saving, it should check that onFinished receives both true and false unchanged, and that it is not called until the repository's suspended call has returned.

@@ -34,32 +34,38 @@
         )
 
     /**
+     * The slots most recently emitted by the repository. Read from the flow on every access, so it
+     * must stay a getter and not become a stored value.
+     */
+    private val latestPaintings: List<Int2D>
+        get() = paintingHistory.value
+
+    /**
      * False while the history is empty or every slot holds empty data.
      */
-    fun hasSavedData(): Boolean = paintingHistory.value.any { it.data.isNotEmpty() }
+    fun hasSavedData(): Boolean = latestPaintings.any { it.data.isNotEmpty() }
 
     /**
      * slotNumber is a list index. A value outside 0 until size throws IndexOutOfBoundsException,
      * and so does any call before the first emission.
      */
-    fun getSavedPixelData(slotNumber: Int): Int2D = paintingHistory.value[slotNumber]
+    fun getSavedPixelData(slotNumber: Int): Int2D = latestPaintings[slotNumber]
 
+    /**
+     * Saves to the repository first, then passes its result to onFinished.
+     *
+     * viewModelScope runs on the main dispatcher, so onFinished is called on the main thread.
+     * If the ViewModel is cleared first, the coroutine is cancelled and onFinished never runs.
+     */
     fun savePaintings(
         slotNumber: Int,
         pixelData: Array<IntArray>,
         imageBytes: ByteArray,
         onFinished: (Boolean) -> Unit = { },
     ) {
-        // viewModelScope runs on the main dispatcher, so onFinished is called on the main thread.
-        // If the ViewModel is cleared first, the coroutine is cancelled and onFinished never runs.
         viewModelScope.launch {
-            onFinished(
-                repo.savePaintings(
-                    slotNumber,
-                    pixelData,
-                    imageBytes,
-                ),
-            )
+            val isSaved = repo.savePaintings(slotNumber, pixelData, imageBytes)
+            onFinished(isSaved)
         }
     }
 
